Failures in the model invoker are hard to diagnose. A request parameter that cannot be turned into the declared type, such as "abc" for an int, comes back as a bare wrapped reflection exception. It cannot be told apart from an exception thrown by the model method itself. A parameter type with no String constructor is silently reported as "method not found" and yields null. A missing request context surfaces as a NullPointerException, and a bad methodCacheSize as a raw NumberFormatException. Each of these failures should say what went wrong, and for which class, method, parameter or value.

The servlet's job is narrow. It takes the model object and the operation name and string arguments from the request context, finds a public method by name and argument count, converts each string through the parameter type's String constructor, and invokes the method. Almost every step can fail, and today the failures mostly come out as wrapped exceptions with no message of their own. The caller then has to dig through the cause chain to learn what happened.

The worst case is in `checkParameters`. It calls `getConstructor(String.class)` on the wrapper type and then `newInstance(value)`. If the type has no such constructor, as with `char` mapped to `Character`, a `NoSuchMethodException` leaves `checkParameters`. `invoke` catches it in the same clause it uses for a method that really does not exist. It logs "Method find not found with the given parameters." and returns null. So a method that exists and matches by name and count is reported as missing. That is simply wrong, and it also hides the real fix, which is to change the parameter type.

The second case is a value that the constructor rejects. For `find(int)` called with `["abc"]`, `new Integer("abc")` throws `NumberFormatException`, which reflection wraps in `InvocationTargetException`. `invoke` turns that into `new ModelInvocationException(e)`. The message is probably just the wrapper's class name, and it looks exactly like the failure a model method produces when it throws. A bad URL segment and a bug in the model are indistinguishable.

I want the conversion failures reported where they happen, in `checkParameters`, because only there are the parameter position, its declared type and the offending value all known. Inside the loop I separate the constructor lookup from the construction. A missing String constructor becomes a `ModelInvocationException` naming the parameter (counting from 1), the method and the type. It also says that primitive, wrapper or String parameters are expected. An `InvocationTargetException` from the constructor becomes a `ModelInvocationException` that quotes the value and names the target type and parameter. Its text ends with the target exception's own `toString`. For the example above the message reads: Value "abc" could not be converted to int for Parameter 1 of method a.Foo.find: java.lang.NumberFormatException followed by that exception's own message. An `InstantiationException` gets the same treatment, with a hint that the type is abstract or an interface.

I considered leaving `checkParameters` alone and only improving the messages in `invoke`. That cannot work, because `invoke` cannot tell whether an `InvocationTargetException` came from a parameter constructor or from the model method. Nor can it tell whether a `NoSuchMethodException` came from `resolveMethod` or from a constructor lookup. The distinction has to be made at the source. I keep the `throws` clause of `checkParameters` as it is. The subclass calls it directly and overrides may declare the same exceptions, so narrowing the signature would buy nothing and could break compilation elsewhere. It does mean a subclass that calls `checkParameters` now receives a runtime `ModelInvocationException` for these conversion failures instead of the checked ones. That difference is exactly what is asked for. The "not found" path stays reserved for methods that are really absent.

In `invoke`, the remaining catch clauses now only see failures of resolution and of the actual call. I give each one a message built by a small helper. The helper renders the target as "class.method taking N argument(s)" and copes with a null model object or null parameter list, so message building never causes a second failure. `SecurityException` says access was denied. `IllegalArgumentException` shows the argument list. `IllegalAccessException` points at a non-public declaring class. `InvocationTargetException`, which now can only come from `invokeMethod`, names the method and states what it threw. All of these still wrap the original exception as the cause, so stack traces keep the full chain. The exception type thrown stays `ModelInvocationException`. The `InstantiationException` clause keeps its existing text. The `NoSuchMethodException` clause still logs at info and returns null, and the log line now carries the exception's message.

That message comes from `resolveMethod`, which today says only "Method 'find' not found for class a.Foo." Matching is by name and count, so the most common miss is a wrong number of path segments. The message now includes the requested argument count. When public methods of that name exist with other counts, it also lists those counts, collected from `getMethods()` into a sorted set. For `Foo` with `find(int)` and `find(int, int)`, a request for `find` with three arguments produces: Method 'find' with 3 parameter(s) not found for class a.Foo. Public methods with that name take [1, 2] parameter(s). `getMethods()` covers public methods of the class and its superclasses, which is probably close enough to what `findMethod` walks with `getDeclaredMethods` and its public check. It is only used for the hint, never for matching. This needs imports for `Set` and `TreeSet`.

`doPost` reads the context attribute and immediately dereferences it. If `ContextLoaderFilter` is not mapped in front of the servlet, the result is a `NullPointerException` with no hint. A null model object fails later inside `resolveMethod`, just as obscurely. I add two checks that throw `ServletException`. The first names the attribute and the request URI and tells the reader to map the filter. The second reports that no model object was resolved for the URI. `ServletException` is already declared by `doPost`, so the container handles it normally. The subclass overrides `doPost`, so its behaviour here is unaffected.

In `init`, a non-numeric `methodCacheSize` currently escapes as a raw `NumberFormatException`. That gives no hint that a servlet init parameter is at fault. I catch it and throw `ServletException` naming the parameter and quoting the value, with the original exception as cause. The parse itself is unchanged. I deliberately do not trim the value before parsing, so " 50 " still fails as before, only with a clearer message. Blank and absent values still fall back to `DEFAULT_METHOD_CACHE_SIZE`. The comment above the branch says the value throws `NumberFormatException`. It becomes false, so I rewrite it.

A few edge cases need attention. `Boolean` accepts any string without error, so no new failure appears there. `String` parameters go through `new String(value)` and cannot fail. A parameter value that is null would make most wrapper constructors throw. That now produces a conversion message quoting "null", which is still more useful than before. The counter in the message is `count + 1`, so the first parameter is reported as parameter 1. The file-level comment about `checkParameters` using the String constructor stays true.

Nothing changes in which method is chosen, in cache keys or contents, or in the null return for a genuinely missing method. Every exception that reached callers as `ModelInvocationException` still does so. The differences callers can observe are the new message texts and the `char`-style case that now throws instead of returning null. There is also the `ServletException` from `init` and `doPost` where a `NumberFormatException` or `NullPointerException` escaped before.

Tests should pin each path down. For a model with `find(int)`, invoking with `["abc"]` must throw `ModelInvocationException` whose message contains "abc", "int" and "Parameter 1". For a model with `find(char)` and `["x"]`, the call must throw rather than return null. Invoking `find` with three arguments must still return null. It should also log a message listing the available counts. A model method that throws must surface with its class and method name in the message. `init` with `methodCacheSize` set to "ten" must throw `ServletException` whose cause is the `NumberFormatException`. `doPost` without the context attribute must throw `ServletException` instead of `NullPointerException`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,9 +52,16 @@
 		String methodCacheSizeStr = config
 				.getInitParameter("methodCacheSize");
 		// An absent or blank value uses DEFAULT_METHOD_CACHE_SIZE of 1000. A non-numeric value
-		// throws NumberFormatException.
+		// throws ServletException naming the parameter and the offending value.
 		if (methodCacheSizeStr != null && !methodCacheSizeStr.trim().isEmpty()) {
-			int methodCacheSize = Integer.parseInt(methodCacheSizeStr);
+			int methodCacheSize;
+			try {
+				methodCacheSize = Integer.parseInt(methodCacheSizeStr);
+			} catch (NumberFormatException e) {
+				throw new ServletException(
+						"Init parameter \"methodCacheSize\" must be an integer, but was \""
+								+ methodCacheSizeStr + "\".", e);
+			}
 			setMethodCacheSize(methodCacheSize);
 		} else {
 			setMethodCacheSize(DEFAULT_METHOD_CACHE_SIZE);
@@ -85,6 +94,17 @@
 		if (HttpServletRequest.class.isInstance(request)) {
 			RequestContext ctx = (RequestContext) request
 					.getAttribute(ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE);
+			if (ctx == null) {
+				throw new ServletException(
+						"No request context found under attribute \""
+								+ ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE
+								+ "\" for " + request.getRequestURI()
+								+ ". Make sure that ContextLoaderFilter is mapped before this servlet.");
+			}
+			if (ctx.getModelObject() == null) {
+				throw new ServletException("No model object was resolved for "
+						+ request.getRequestURI() + ".");
+			}
 			Object result = invoke(ctx.getModelObject(), ctx
 					.getUriDescriptor().getOperationIdentifier(), ctx
 					.getUriDescriptor().getParameters());
@@ -105,17 +125,27 @@
 					methodToInvoke);
 			return invokeMethod(modelObject, methodToInvoke, objectParameters);
 		} catch (SecurityException e) {
-			throw new ModelInvocationException(e);
+			throw new ModelInvocationException("Access to method "
+					+ describeMethod(modelObject, methodName, parameters)
+					+ " was denied.", e);
 		} catch (NoSuchMethodException e) {
-			logger.info("Method {} not found with the given parameters.",
-					methodName);
+			logger.info("Method {} not found with the given parameters. {}",
+					methodName, e.getMessage());
 			return null;
 		} catch (IllegalArgumentException e) {
-			throw new ModelInvocationException(e);
+			throw new ModelInvocationException("Arguments " + parameters
+					+ " could not be passed to method "
+					+ describeMethod(modelObject, methodName, parameters)
+					+ ".", e);
 		} catch (IllegalAccessException e) {
-			throw new ModelInvocationException(e);
+			throw new ModelInvocationException("Method "
+					+ describeMethod(modelObject, methodName, parameters)
+					+ " is not accessible. Make sure that its declaring class is public.",
+					e);
 		} catch (InvocationTargetException e) {
-			throw new ModelInvocationException(e);
+			throw new ModelInvocationException("Method "
+					+ describeMethod(modelObject, methodName, parameters)
+					+ " threw " + e.getTargetException(), e);
 		} catch (InstantiationException e) {
 			// Raised when the parameter type cannot be instantiated, for example an abstract
 			// class.
@@ -141,9 +171,18 @@
 		Method methodToInvoke = findMethod(modelObject.getClass(), methodName,
 				parameters);
 		if (methodToInvoke == null) {
-			throw new NoSuchMethodException("Method '" + methodName
-					+ "' not found for class "
-					+ modelObject.getClass().getName() + ".");
+			StringBuilder message = new StringBuilder();
+			message.append("Method '").append(methodName).append("' with ")
+					.append(parameters.size())
+					.append(" parameter(s) not found for class ")
+					.append(modelObject.getClass().getName()).append(".");
+			Set<Integer> arities = findPublicArities(modelObject.getClass(),
+					methodName);
+			if (!arities.isEmpty()) {
+				message.append(" Public methods with that name take ")
+						.append(arities).append(" parameter(s).");
+			}
+			throw new NoSuchMethodException(message.toString());
 		}
 		return methodToInvoke;
 	}
@@ -158,10 +197,36 @@
 		// Values are placed by position. matchMethod already guaranteed that the counts match, so
 		// count never exceeds the parameter array. A primitive int is mapped to Integer, and new
 		// Integer("42") supplies the argument.
+		// Conversion failures are reported here, naming the parameter, its type and the value, so
+		// they are not mistaken for a missing method or for an exception of the model method.
 		for (String value : parameters) {
-			Constructor<?> constructor = ClassUtils.primitiveToWrapper(
-					parameterTypes[count]).getConstructor(String.class);
-			objectParameters[count] = constructor.newInstance(value);
+			Constructor<?> constructor;
+			try {
+				constructor = ClassUtils.primitiveToWrapper(
+						parameterTypes[count]).getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw new ModelInvocationException(
+						describeParameter(methodToInvoke, count) + " has type "
+								+ parameterTypes[count].getName()
+								+ ", which has no public constructor taking a String."
+								+ " Use primitive, wrapper or String parameters.",
+						e);
+			}
+			try {
+				objectParameters[count] = constructor.newInstance(value);
+			} catch (InvocationTargetException e) {
+				throw new ModelInvocationException("Value \"" + value
+						+ "\" could not be converted to "
+						+ parameterTypes[count].getName() + " for "
+						+ describeParameter(methodToInvoke, count) + ": "
+						+ e.getTargetException(), e);
+			} catch (InstantiationException e) {
+				throw new ModelInvocationException(
+						describeParameter(methodToInvoke, count) + " has type "
+								+ parameterTypes[count].getName()
+								+ ", which cannot be instantiated because it is abstract or an interface.",
+						e);
+			}
 			count++;
 		}
 		return objectParameters;
@@ -218,4 +283,30 @@
 		return sb.toString();
 	}
 
+	private String describeMethod(Object modelObject, String methodName,
+			List<String> parameters) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(modelObject == null ? "null" : modelObject.getClass()
+				.getName());
+		sb.append('.').append(methodName).append(" taking ");
+		sb.append(parameters == null ? 0 : parameters.size());
+		sb.append(" argument(s)");
+		return sb.toString();
+	}
+
+	private String describeParameter(Method method, int index) {
+		return "Parameter " + (index + 1) + " of method "
+				+ method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	private Set<Integer> findPublicArities(Class<?> clazz, String methodName) {
+		Set<Integer> arities = new TreeSet<Integer>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				arities.add(method.getParameterTypes().length);
+			}
+		}
+		return arities;
+	}
+
 }
